In the pull-to-refresh list, starting a refresh while a bottom load is still waiting leaves loading more broken for good. The footer goes back to "load more" once the refresh ends, but neither scrolling to the bottom nor tapping it does anything. Refreshing must never block later loads.

The footer should also respect the end of the data. After a load reports no rows, each scroll stop at the bottom still sends another request. Scrolling should stop asking then, a tap should still try again, and a finished refresh should bring scroll loading back. Existing screens must keep working unchanged.

The list keeps one boolean, loading, which loadMore sets when it queues the scroll item and which only onScrollComplete clears. That contract holds only if every queued scroll item eventually reports back. The comment in onRefresh says it does not: downloadBeforeClean clears items still queued, so a scroll load that is waiting gets discarded. A discarded item presumably never runs its update, so nobody calls onScrollComplete and loading stays true.

The visible result is worse than a plain stall, because onRefreshComplete sets the footer text to ls_load_more without touching loading. Take a list with a load waiting when the user pulls down. Before the pull, loading is true and the text is ls_loading. After the refresh ends, the text is ls_load_more but loading is still true, so the test in loadMore fails on !loading every time. The footer offers something the list refuses, and another refresh does not help, since nothing on that path clears the flag.

The second weakness sits in the scroll listener. It calls loadMore whenever scrolling goes idle with the last position visible, and it never considers what the previous load reported. Suppose getCount() is 21, the last visible position is 20, and the screen has just called onScrollComplete(0). The footer reads ls_no_more and loading is false, so a small scroll that settles at the bottom again queues another request, flips the text to ls_loading and most likely ends in ls_no_more once more. Several screens do report 0, so this is an ordinary path.

Both faults have the same root. What the list knows about loading more is split between a boolean and a footer text, and the two can disagree. The end of the data exists only as text, which no decision reads. I want one value that says where the footer stands, with the text derived from it, so that the text and the behaviour cannot drift apart.

A smaller repair is possible: set loading to false in onRefresh and add a second boolean for the end of the data. That would work, but two booleans plus a text leave four combinations of flags for three real situations, and every method would have to keep all of them aligned. A private enum with MORE, LOADING and END, each carrying its string resource, expresses exactly the three cases. One setter stores the state and shows its text, and the constructor goes through it too, so the initial state is MORE with the same ls_load_more text as today.

For the refresh, I give up the pending load in onRefresh, inside the refreshItem check, because that is where the queue is cleared. With no refresh item nothing is discarded there, so a load in progress rightly stays LOADING. Only LOADING goes back to MORE at that point. If the footer stands at END, it keeps saying so until the refresh has actually finished, since starting a refresh proves nothing about new rows.

In onRefreshComplete I set MORE regardless of the previous state. That clears END, which is how scroll loading comes back after fresh data, and it also clears a LOADING left behind if a screen queues its refresh request on AbHttpQueue itself instead of going through the list. The text after a refresh is the same as before; what differs is that the state now agrees with it.

Replaying the first example with the new state, the pull turns LOADING into MORE, and loadMore still refuses anything while isRefreshing() is true, so no second request slips in during the refresh. When the refresh completes the footer is MORE, and the next tap or scroll stop sets LOADING and queues the scroll item. In the second example, onScrollComplete(0) gives END, and the scroll stop at position 20 of 21 fails the extra condition, so nothing is queued.

I put the END check in the scroll listener and leave it out of loadMore on purpose. The tap goes through loadMore as well, and the user needs a way to ask again: rows may have appeared on the server, and some screen may pass 0 after a failed request. Blocking END in loadMore would make a pull-down the only way forward. With the check in the listener, a tap at END moves to LOADING, and the following onScrollComplete decides between MORE and END.

One case deserves care: a load that is already running, not merely waiting, when the refresh begins. It cannot be cleared from the queue and may still call onScrollComplete later. If the queue delivers results in order, which is probably so but should be checked in AbHttpQueue, that call lands before onRefreshComplete, and the refresh then settles the footer on MORE. Should it ever arrive afterwards with 0, scroll loading would pause until a tap or the next refresh, which is recoverable. I don't try to ignore late calls, because the list cannot tell a discarded load from a running one, and a wrong guess would swallow a valid result.

The public surface does not move. The signatures of onRefreshComplete and onScrollComplete stay, a positive count still gives ls_load_more, 0 or fewer still gives ls_no_more, and notifyAdapter still follows. The one thing a screen could notice beyond the two fixes is that the footer leaves ls_loading as soon as the refresh discards the load, where it used to wait for the refresh to end. The class comment needs a sentence on the new rule for scrolling, because it currently says that reaching the bottom always queues the scroll item.

A test should pin down three sequences. A load followed by a refresh and onRefreshComplete must accept a new load. After onScrollComplete(0), an idle event at the bottom must queue nothing, while a footer tap must queue the scroll item exactly once even if tapped twice. After onScrollComplete(0) and then onRefreshComplete, an idle event at the bottom must queue again. Checking the footer text at each step also proves that text and state move together.

@@ -21,16 +21,31 @@
  * Pull-to-refresh list that also loads more: a refresh queues the refresh item and scrolling to
  * the bottom (or tapping the footer) queues the scroll item on AbHttpQueue. The items' update()
  * ends with onRefreshComplete() / onScrollComplete(1 rows added, 0 none).
+ * After a load that added no rows, scrolling to the bottom queues nothing more. Tapping the
+ * footer still tries again, and a finished refresh turns loading by scrolling back on.
  */
 public class AbPullToRefreshListView extends PullToRefreshListView {
 	private TextView footerView;
 	private AbHttpItem refreshItem;
 	private AbHttpItem scrollItem;
-	/**
-	 * Set when a scroll item is queued and cleared only in onScrollComplete. Until that call,
-	 * further bottom loads are refused.
-	 */
-	private boolean loading;
+	/** Where loading more stands. Changed only through setFooterState, so the text always fits. */
+	private FooterState footerState;
+
+	/** The states of loading more, each with the footer text that belongs to it. */
+	private enum FooterState {
+		/** More rows may exist: a scroll stop at the bottom or a tap loads them. */
+		MORE(R.string.ls_load_more),
+		/** A scroll item is queued or running: further bottom loads are refused. */
+		LOADING(R.string.ls_loading),
+		/** The last load added no rows: only a tap loads again. */
+		END(R.string.ls_no_more);
+
+		private final int textId;
+
+		FooterState(int textId) {
+			this.textId = textId;
+		}
+	}
 
 	public AbPullToRefreshListView(Context context) {
 		this(context, null);
@@ -43,7 +58,7 @@
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(pad, pad, pad, pad);
-		footerView.setText(R.string.ls_load_more);
+		setFooterState(FooterState.MORE);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,8 +72,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The footer counts in getCount, so last visible == count - 1 means the footer is
-				// on screen. This only fires once scrolling has stopped.
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				// on screen. This only fires once scrolling has stopped. At the end of the data
+				// scrolling asks for nothing; the footer tap is left for trying again.
+				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+						&& footerState != FooterState.END) {
 					loadMore();
 				}
 			}
@@ -85,8 +102,11 @@
 	@Override
 	protected void onRefresh() {
 		if (refreshItem != null) {
-			// downloadBeforeClean clears items still queued, so a scroll load waiting behind it is
-			// discarded.
+			// downloadBeforeClean clears items still queued, so a waiting scroll load is discarded
+			// and never reaches onScrollComplete. Give it up here, or later loads stay refused.
+			if (footerState == FooterState.LOADING) {
+				setFooterState(FooterState.MORE);
+			}
 			AbHttpQueue.getInstance().downloadBeforeClean(refreshItem);
 		}
 	}
@@ -94,22 +114,27 @@
 	@Override
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
-		footerView.setText(R.string.ls_load_more);
+		// The list starts over, so an earlier end of the data no longer counts.
+		setFooterState(FooterState.MORE);
 	}
 
 	public void onScrollComplete(int added) {
-		loading = false;
-		// Rows added restores "load more"; 0 or fewer shows "no more".
-		footerView.setText(added > 0 ? R.string.ls_load_more : R.string.ls_no_more);
+		// Rows added restores "load more"; 0 or fewer shows "no more" and stops scroll loading.
+		setFooterState(added > 0 ? FooterState.MORE : FooterState.END);
 		notifyAdapter();
+	}
+
+	/** Stores the state and shows its text in the footer. */
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		footerView.setText(state.textId);
 	}
 
 	private void loadMore() {
 		// Refused while a load is pending or a refresh is running, so a tap and a scroll stop
-		// together queue only one request.
-		if (scrollItem != null && !loading && !isRefreshing()) {
-			loading = true;
-			footerView.setText(R.string.ls_loading);
+		// together queue only one request. END is not refused here, so that a tap can try again.
+		if (scrollItem != null && footerState != FooterState.LOADING && !isRefreshing()) {
+			setFooterState(FooterState.LOADING);
 			AbHttpQueue.getInstance().downloadBeforeClean(scrollItem);
 		}
 	}
